The profile screen builds its permission prompts three separate times. The camera explanation, the SMS explanation and the "permission denied, open settings" prompt each repeat the same guard against stacking, the same dialog construction and the same dismiss handling. The camera and SMS permission lists are also spelled out in several places, and the camera result handler repeats an identical branch for the camera and storage denials. Any fix to how these prompts behave has to be made in three places. They should share one construction path and one definition of each permission set, with no change in what the user sees.

There are three prompts. showCameraRationale, showSmsRationale and showPermissionDeniedDialog all follow the same pattern. Each checks that permissionDialog is null or not showing, then assigns a new anonymous EnableDisableDialog with a message and two button labels, then calls show. Each override of onEnable and onDisable calls dismissPermissionDialog, and only the extra work differs. The camera rationale re-requests the camera and storage permissions under code 3. The SMS rationale re-requests the two SMS permissions under code 6 and ends the task with finishAffinity on decline. The denied prompt opens app settings with the caller's request code and also ends the task on decline. That is about twenty lines per method, and only three or four of them differ.

The permission sets are duplicated too. The pair CAMERA plus READ_EXTERNAL_STORAGE is written out in showCameraRationale and again in showPictureChooserDialog. The pair RECEIVE_SMS plus READ_SMS is written out in requestSmsPermissionsOrSend and again in showSmsRationale. handleCameraPermissionResult reads grantResults[0] as the camera and grantResults[1] as storage, so it depends on the order in those arrays. Nothing ties the two copies together, so reordering one would silently break the index mapping.

Inside handleCameraPermissionResult, the camera-denied branch and the storage-denied branch are identical apart from which permission they pass to shouldShowRequestPermissionRationale. Both call showCameraRationale when a rationale is allowed. Otherwise both call dismissPermissionDialog and then showPermissionDeniedDialog(3).

My plan has three parts. First, I declare the two permission sets once, as static final String arrays near the top of the class, and pass them to every requestPermissions call. Second, I add one private builder that all three prompts go through. It takes the message, the two button labels, a Runnable for the enable action and a flag for whether declining calls finishAffinity. Third, I reduce the camera result handler to one decision: work out which permission was denied, then run the shared rationale-or-settings logic once.

The builder passes the two labels straight through in the order the EnableDisableDialog constructor receives them today. The current pairings suggest that the first label belongs to the disable action: "exit" appears alongside finishAffinity and "settings" alongside opening settings. That is probably the case, but I do not rely on it. I keep the parameter names positional so the builder does not claim a mapping it does not know.

I considered another way. Since the prompts are always built the same way, I could subclass EnableDisableDialog once as a named inner class. That would still need the enable action and the finish flag passed in, and it would add a type just to wrap one call site. A private method with a Runnable matches the file's style better, because the file already relies on anonymous classes everywhere. I use an anonymous Runnable rather than a lambda for the same reason.

There is one real ordering difference. Both rationale prompts currently call ActivityCompat.requestPermissions first and dismissPermissionDialog second. The denied prompt does it the other way round. In the shared builder, every onEnable dismisses first and then runs the action. For the rationales this is harmless. requestPermissions only starts the system request, and the result probably reaches onRequestPermissionsResult later through the activity's normal callback, never synchronously inside onEnable. So when the result handlers run, permissionDialog is already null in both versions. Dismissing first also means that if that later result opens the camera rationale or the settings prompt, the guard sees no prompt showing, which is what happens today as well.

The decline side keeps its current order. dismissPermissionDialog runs first, and then finishAffinity runs only when the flag is set. The camera rationale passes false, so declining it just closes the prompt, as it does now. The SMS rationale and the denied prompt pass true. The denied prompt still captures its requestCode and hands it to startActivityForResult(appSettingsIntent(), requestCode). Returning from settings therefore still lands in onActivityResult under 3 or 6 and reruns the matching permission check.

For the camera result I rely on the fact that a grant result is either PERMISSION_GRANTED or PERMISSION_DENIED. The handler first keeps the early exit when both entries are granted. If we get past that and grantResults[0] is denied, the camera decides, exactly as the first else-if does now. If grantResults[0] is not denied, it must be granted, so grantResults[1] must be the denied one, which is the present third branch. The new code picks CAMERA_PERMISSIONS[0] or CAMERA_PERMISSIONS[1] accordingly and then runs the rationale-or-settings logic once.

Short arrays behave as before. onRequestPermissionsResult only rejects an empty array. With a one-element array whose entry is granted, the old first condition already indexed grantResults[1], and the new first condition does the same. With a one-element array whose entry is denied, both versions short-circuit on index 0 and never touch index 1.

Here are two examples. With grantResults {GRANTED, DENIED} and the system allowing a rationale for storage, the old code fails the first test, skips the camera branch and enters the storage branch, where the rationale check on READ_EXTERNAL_STORAGE leads to showCameraRationale. The new code computes deniedPermission as CAMERA_PERMISSIONS[1], which is READ_EXTERNAL_STORAGE, and also calls showCameraRationale. With {DENIED, DENIED} and no camera rationale allowed, the old code takes the camera branch and shows the settings prompt with code 3. The new code picks CAMERA_PERMISSIONS[0], finds no rationale, dismisses and calls showPermissionDeniedDialog(3).

The shared arrays are static and handed to requestPermissions, which only reads them. No code here writes to them, so sharing one instance is safe. requestSmsPermissionsOrSend keeps its checkSelfPermission tests exactly as written, still requiring both SMS permissions to be missing before it asks, and only the requested array changes. showPictureChooserDialog keeps its either-missing test and now requests CAMERA_PERMISSIONS under code 3.

No public or protected name changes. The drawer still launches the screen with a plain Intent, and the screen test refers to the class only by its type, so both keep working. Comments that describe index order now point at the shared array. The comment on the camera result handler is rewritten to match the single decision path. The comments on the three prompt methods remain accurate and stay.

A test should show each prompt and confirm three things: only one instance appears while another is showing, enable triggers the same request code or settings intent as today, and decline calls finishAffinity only for the SMS rationale and the denied prompt. It should also feed handleCameraPermissionResult all four grant combinations and check that rationale-versus-settings follows the denied permission, with the camera taking precedence.

@@ -67,6 +67,15 @@
  * again.
  */
 public class ProfileActivity extends BaseActivity implements ProfileCallback {
+
+    /**
+     * The permission sets requested by this screen. The order of CAMERA_PERMISSIONS fixes the
+     * grant result indexes read in handleCameraPermissionResult: 0 is the camera, 1 is storage.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] SMS_PERMISSIONS = {Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_SMS};
 
     private PictureChooserDialog    imageSourceDialog;
     /**
@@ -249,23 +258,13 @@
      * so the answer returns to handleCameraPermissionResult.
      */
     private void showCameraRationale() {
-        if (permissionDialog == null || !permissionDialog.isShowing()) {
-            permissionDialog = new EnableDisableDialog(this, getResources().getString(R.string.msg_reason_for_camera_permission),
-                    getString(R.string.text_i_am_sure), getString(R.string.text_re_try)) {
-                @Override
-                public void onEnable() {
-                    ActivityCompat.requestPermissions(ProfileActivity.this, new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
-                    dismissPermissionDialog();
-                }
-
-                @Override
-                public void onDisable() {
-                    dismissPermissionDialog();
-                }
-            };
-            permissionDialog.show();
-        }
+        showPermissionDialog(getResources().getString(R.string.msg_reason_for_camera_permission),
+                getString(R.string.text_i_am_sure), getString(R.string.text_re_try), new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityCompat.requestPermissions(ProfileActivity.this, CAMERA_PERMISSIONS, 3);
+                    }
+                }, false);
     }
 
     /**
@@ -324,8 +323,7 @@
     private void requestSmsPermissionsOrSend() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] {
-                    Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS }, 6);
+            ActivityCompat.requestPermissions(this, SMS_PERMISSIONS, 6);
         } else
             sendVerificationCode();
     }
@@ -392,24 +390,13 @@
      * finishAffinity.
      */
     private void showSmsRationale() {
-        if (permissionDialog == null || !permissionDialog.isShowing()) {
-            permissionDialog = new EnableDisableDialog(this, getResources().getString(R.string.msg_reason_for_permission_sms),
-                    getString(R.string.text_i_am_sure), getString(R.string.text_re_try)) {
-                @Override
-                public void onEnable() {
-                    ActivityCompat.requestPermissions(ProfileActivity.this, new String[] { Manifest.permission.RECEIVE_SMS,
-                            Manifest.permission.READ_SMS }, 6);
-                    dismissPermissionDialog();
-                }
-
-                @Override
-                public void onDisable() {
-                    dismissPermissionDialog();
-                    finishAffinity();
-                }
-            };
-            permissionDialog.show();
-        }
+        showPermissionDialog(getResources().getString(R.string.msg_reason_for_permission_sms),
+                getString(R.string.text_i_am_sure), getString(R.string.text_re_try), new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityCompat.requestPermissions(ProfileActivity.this, SMS_PERMISSIONS, 6);
+                    }
+                }, true);
     }
 
     /**
@@ -450,28 +437,23 @@
     }
 
     /**
-     * Indexes follow the request order: 0 is the camera and 1 is storage. When both are granted
-     * the chooser opens. A denial where a rationale is allowed shows the explanation again;
-     * otherwise the user chose not to be asked, and the settings dialog opens with code 3. The
-     * camera denial is checked before the storage denial.
+     * Indexes follow the order of CAMERA_PERMISSIONS: 0 is the camera and 1 is storage. When both
+     * are granted the chooser opens. Otherwise the denied permission decides, the camera ahead of
+     * storage: if a rationale is allowed for it, the explanation shows again; otherwise the user
+     * chose not to be asked, and the settings dialog opens with code 3.
      */
     private void handleCameraPermissionResult(int[] grantResults) {
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             showPictureChooserDialog();
-        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(ProfileActivity.this, Manifest.permission.CAMERA)) {
-                showCameraRationale();
-            } else {
-                dismissPermissionDialog();
-                showPermissionDeniedDialog(3);
-            }
-        } else if (grantResults[1] == PackageManager.PERMISSION_DENIED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(ProfileActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                showCameraRationale();
-            } else {
-                dismissPermissionDialog();
-                showPermissionDeniedDialog(3);
-            }
+            return;
+        }
+        String deniedPermission = grantResults[0] == PackageManager.PERMISSION_DENIED ?
+                CAMERA_PERMISSIONS[0] : CAMERA_PERMISSIONS[1];
+        if (ActivityCompat.shouldShowRequestPermissionRationale(ProfileActivity.this, deniedPermission)) {
+            showCameraRationale();
+        } else {
+            dismissPermissionDialog();
+            showPermissionDeniedDialog(3);
         }
     }
 
@@ -591,20 +573,37 @@
      * returning runs onActivityResult case 3 or 6 and checks the permission again.
      */
     private void showPermissionDeniedDialog(final int requestCode) {
+        showPermissionDialog(getResources().getString(R.string.msg_permission_notification),
+                getResources().getString(R.string.text_exit_caps),
+                getResources().getString(R.string.text_settings), new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivityForResult(appSettingsIntent(), requestCode);
+                    }
+                }, true);
+    }
+
+    /**
+     * Shared builder for every permission prompt; nothing happens while another prompt is on
+     * screen. The labels are passed to the dialog in the order given. Either button dismisses the
+     * prompt first; enabling then runs enableAction, and disabling closes every activity in the
+     * task when finishOnDisable is set.
+     */
+    private void showPermissionDialog(String message, String firstLabel, String secondLabel,
+                                      final Runnable enableAction, final boolean finishOnDisable) {
         if (permissionDialog == null || !permissionDialog.isShowing()) {
-            permissionDialog = new EnableDisableDialog(this, getResources().getString(R.string.msg_permission_notification),
-                    getResources().getString(R.string.text_exit_caps),
-                    getResources().getString(R.string.text_settings)) {
+            permissionDialog = new EnableDisableDialog(this, message, firstLabel, secondLabel) {
                 @Override
                 public void onEnable() {
                     dismissPermissionDialog();
-                    startActivityForResult(appSettingsIntent(), requestCode);
+                    enableAction.run();
                 }
 
                 @Override
                 public void onDisable() {
                     dismissPermissionDialog();
-                    finishAffinity();
+                    if (finishOnDisable)
+                        finishAffinity();
                 }
             };
             permissionDialog.show();
@@ -672,8 +671,7 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest
                     .permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+                ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, 3);
             } else {
                  imageSourceDialog = new PictureChooserDialog(ProfileActivity.this) {
                     @Override
